The rate-the-app prompt becomes eligible as soon as a user has a second session, and that point is fixed. A screen that wants to wait until people know the app better has no way to ask for it. Let whoever creates the prompt choose the minimum number of sessions, refusing any minimum below one. Prompts created as they are today must keep appearing from the second session.

The session requirement is a bare literal. Once the showRateDialog and ratingEnabled check passes, isSatisfied returns whether getSessionCountByUser gives a value above 1, and the only constructor takes a BaseActivity and nothing else. So the number two is a decision made inside the rule, although how soon to ask for a rating depends on where and for whom the prompt is created. A second session is early for many apps, and a request made before someone has formed an opinion is easily wasted.

I want the number to travel with the instance, so I add a second constructor taking the activity and an int, stored in a final field beside owner. The existing constructor delegates to it with a named default of 2. MainActivity builds the rule with only itself as argument, and that call keeps compiling and keeps its present threshold. A setter would let the threshold move after the rule has been queued, which nothing needs. A new remote or stored setting would reach into configuration that other parts probably share, which is too much for a choice that belongs to the creating code.

The comparison needs care, because the present one is strict and a minimum reads naturally as inclusive. I switch to greater-or-equal against minSessions, and for whole counts above 1 and at least 2 are the same condition. With the present lines a count of 1 gives false and a count of 2 gives true; with the default of 2 the new lines give the same answers. With a minimum of 5, a count of 4 gives false and 5 gives true, whereas today both give true. The comment next to the check calls it strict, so it has to be reworded, as does the summary at the top that speaks of more than one session.

A minimum of zero or less would quietly turn the session requirement off, since no sensible count falls below it. I would rather reject that with an IllegalArgumentException at construction, where the mistake is made, than let the prompt reach brand-new users. One remains valid and means any user with at least one recorded session. The default path passes 2, so it never fails this check. The other conditions still come first: when showRateDialog or ratingEnabled is false the method returns false before any count is looked at, whatever minimum was chosen.

Tests should pin both sides of the boundary: counts 1 and 2 with the one-argument constructor, and counts 4 and 5 with a minimum of 5. They should also show that 0 and a negative minimum are refused while 1 is accepted, and that a high count still yields false when the remote switch is off. Whether the session count is easy to fake in a test depends on ContentProviderManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A behaviour rule that decides when to ask the user to rate the app, and then shows the prompt.
- * isSatisfied requires the remote showRateDialog switch, the local appRatingEnabled flag, and more
- * than one session by the signed-in user. setListener builds a non-cancelable two-button dialog.
+ * isSatisfied requires the remote showRateDialog switch, the local appRatingEnabled flag, and a
+ * minimum number of sessions by the signed-in user, which is two unless the constructor is given
+ * another. setListener builds a non-cancelable two-button dialog.
  * "Rate" records a timestamp and the current version code, clears the flag, dismisses the dialog
  * and opens the market URL, while "later" only dismisses it. Every dismissal clears
  * appRatingEnabled, so isSatisfied returns false afterwards until that flag is set true again.
@@ -26,8 +27,30 @@
      */
     final BaseActivity owner;
 
+    /**
+     * The minimum that applies when the creator of the rule does not choose one.
+     */
+    private static final int DEFAULT_MIN_SESSIONS = 2;
+
+    /**
+     * The number of sessions the signed-in user needs before the prompt may appear.
+     */
+    private final int minSessions;
+
     public RateAppPrompt(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_MIN_SESSIONS);
+    }
+
+    /**
+     * Creates a prompt that waits until the user has at least minSessions sessions. The minimum
+     * must be 1 or more, because a lower one would switch the session requirement off.
+     */
+    public RateAppPrompt(BaseActivity baseActivity, int minSessions) {
+        if (minSessions < 1) {
+            throw new IllegalArgumentException("minSessions must be at least 1, but was " + minSessions);
+        }
         this.owner = baseActivity;
+        this.minSessions = minSessions;
     }
 
     @Override
@@ -44,10 +67,10 @@
         if (!(showRateDialog && ratingEnabled)) {
             return false;
         }
-        // The session count is strict, so a user with exactly 1 session is not prompted and one
-        // with 2 is.
+        // The minimum is inclusive, so with the default of 2 a user with exactly 1 session is not
+        // prompted and one with 2 is.
         long userId = SsoSession.getInstance().userId.getValue().longValue();
-        return ContentProviderManager.getInstance(this.owner).getSessionCountByUser(userId) > 1;
+        return ContentProviderManager.getInstance(this.owner).getSessionCountByUser(userId) >= this.minSessions;
     }
 
     @Override
